The plain text line of the match notification carries only the match status and minute. Surfaces that show just the title and text, such as a watch, never say who scored or was booked. Add the latest match event with its minute after the status, but leave out kickoff, half-time and full-time events, which only repeat the status. A blank match minute should no longer leave a trailing space.

The builder gets its title from the short names and scores, and its text from statusLabel plus content.minute, joined with a space. Phones normally show the collapsed and expanded custom views, but a watch or a notification listener usually falls back to the plain title and text. There, a score change in the title comes with no explanation, because setContentText never looks at content.lastEvent.

I want the text line to keep the status first and append the event after a middle dot. That order matters because a narrow surface truncates the end, and the status should survive. For the event wording I reuse eventTitle instead of composing a second phrase, so both should stay in step if the wording changes. I considered putting the event in the title, but the title is the score and should remain short. Since the text now has conditions of its own, it moves out of the builder chain into a private helper, plainText. The signature of build does not change, so the callers in the live update code need no attention.

Take a LIVE match at "67'" whose last event is a goal at "66'". Today the text is the live label followed by "67'", and nothing else. With the new code it is the live label, "67'", the dot, "66'" and then whatever eventTitle returns, which is probably the goal label and the scorer. If the event has a null or blank minute, the event title follows the dot directly. With no last event, the text stops after the status and minute, as it does now.

Two cases need care. KICKOFF, HALFTIME and FULLTIME events describe the phase that the status label already names, so appending them would give a line that says half-time twice. I skip those three types and return the status alone. VAR and OTHER stay in, because the status says nothing about them. The second case is a blank match minute: listOfNotNull filters only null, so "" currently produces the label with a trailing space. Once a separator follows, that would become a visible double space, so I drop blank minutes. The only difference for such content without an event is the missing trailing space.

A test should read the text extra from the built notification and pin down these results: a goal with a minute, an event without a minute, a HALFTIME event that leaves the status alone, a null last event, and a blank match minute that yields exactly the status label. It should compare against the string resources and not literal labels, because the labels are localised. The comment above the builder chain also describes how the text is joined, so it has to point at the helper instead.

@@ -63,15 +63,15 @@
         // Either an END event or FINISHED status counts as ended, so a FINISHED update with any
         // other event type still stops being ongoing and becomes auto-cancel.
         val ended = event == LiveUpdateEvent.END || content.status == MatchStatus.FINISHED
-        // The title reads like "HOM 2 - 1 AWY", and the text joins the status label and a non-null
-        // minute with a space. Ongoing is requested only before the end and only on API 34
-        // (UPSIDE_DOWN_CAKE) or newer. setOnlyAlertOnce(false) lets every rebuilt update alert
-        // again, and only alert = false silences it.
+        // The title reads like "HOM 2 - 1 AWY", and plainText supplies the text line. Ongoing is
+        // requested only before the end and only on API 34 (UPSIDE_DOWN_CAKE) or newer.
+        // setOnlyAlertOnce(false) lets every rebuilt update alert again, and only alert = false
+        // silences it.
         return NotificationCompat.Builder(context, context.getString(R.string.live_update_channel_id))
             .setSmallIcon(R.drawable.ic_push_notification)
             .setColor(ContextCompat.getColor(context, R.color.live_update_accent))
             .setContentTitle("${content.homeShortName} ${content.homeScore} - ${content.awayScore} ${content.awayShortName}")
-            .setContentText(listOfNotNull(statusLabel(context, content), content.minute).joinToString(" "))
+            .setContentText(plainText(context, content))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(collapsedView(context, content))
             .setCustomBigContentView(expandedView(context, content))
@@ -425,6 +425,28 @@
         }
     }
 
+    /**
+     * Text line for surfaces that show only the plain title and text, such as a watch. It is the
+     * status label with a non-blank minute, then the last event after a middle dot.
+     */
+    private fun plainText(
+        context: Context,
+        content: MatchScoreContent,
+    ): String {
+        val minute = content.minute?.takeIf { it.isNotBlank() }
+        val status = listOfNotNull(statusLabel(context, content), minute).joinToString(" ")
+        // Phase events only repeat what the status label already says, so they are left out.
+        val event =
+            content.lastEvent?.takeUnless {
+                it.type == MatchEventType.KICKOFF ||
+                    it.type == MatchEventType.HALFTIME ||
+                    it.type == MatchEventType.FULLTIME
+            } ?: return status
+        val eventMinute = event.minute?.takeIf { it.isNotBlank() }
+        val eventText = listOfNotNull(eventMinute, eventTitle(context, event)).joinToString(" ")
+        return "$status · $eventText"
+    }
+
     private fun eventLabel(
         context: Context,
         type: MatchEventType,
